The medication detail list always shows every section and every row, so someone looking for one instruction has to open the sections in turn and read through them. A screen should be able to narrow the list to rows whose label or details contain some text, ignoring case and surrounding spaces. Sections with no matching row should disappear, and a section that stays should keep its group id so its expanded state can follow it. Blank text brings everything back. Refreshing after the data changes should respect the text in force. Screens that never narrow the list must see no difference.

The constructor stores the headers and the map it is given, and the class comment says that every group and child lookup goes through headers.get(position) and then the map. What goes in is therefore exactly what comes out. A screen that wants to show only some rows has to build its own reduced list and map and somehow get them into the adapter, and the constructor is the only place here that assigns those fields.

OrderedMedicationDetailFragment keeps the adapter in a field and builds it from its titles and childData. Narrowing from that side would mean either altering those two collections, and then having to restore them, or creating a new adapter for each piece of text. The first puts the full data at risk and the second probably throws away which sections are open. The adapter already knows how headers and rows relate, so narrowing belongs here.

Since all lookups go through the same two fields, the smallest sound design is to let headers and itemsByHeader mean what is on display, and to keep the constructor's arguments in two further fields as the full source. When a filter is in force, the display fields point to newly built collections; when none is, they point to the very objects the caller passed. The alternative is to test each row inside every lookup, which would repeat the matching for each count and each position and make it easy for two answers to disagree.

Pointing back to the same objects, and not to copies, matters for existing callers. Anyone who changes the passed lists and then refreshes today sees the new content, because the adapter holds references. Copying in the constructor would quietly break that. With no filter set, the fields hold the same references as now, so that habit keeps working.

A filtered copy does raise a staleness question: if the source changes while a filter is on, the reduced collections no longer reflect it. So I rebuild them in notifyDataSetChanged before passing the call on to the superclass. Setting the filter then only has to store the text and call that method, which leaves one path for both events. A caller who changes the lists without notifying is already outside the usual adapter contract, and I do not try to support that.

Group ids need care. At present getGroupId returns the position, which is fine while the order is fixed. Under a filter, positions shift. As far as I know the expandable list uses group ids to find its open groups again after a data change, so ids that are plain positions would carry the open state over to whichever section moved into the slot. I therefore record, for each displayed header, its index in the full list and return that as the id. Without a filter the record is null and the id is still the position.

Take headers Dosage, Precautions and Storage, each with one row: label Dose with details "1 tablet", an empty label with "Take after food", and an empty label with "Keep below 25C". Today the adapter holds all three headers whatever the user is looking for, and getGroupId(1) gives 1 for Precautions. With the new code and the text " Food ", the stored filter is "food", the only displayed header is Precautions, and its recorded index is 1. So getGroupId(0) gives 1, the same id the section has in the full list, where returning the position would give 0, the id that belongs to Dosage.

With the text "dose" on the same data, the label of the first row matches and only Dosage stays, with id 0. With "xyz" nothing matches, and the displayed headers and the map are both empty; that is a legitimate state for a list, and what to show in its place is for the screen to decide. Null, an empty string or only spaces all store null as the filter, and the original collections are back on display.

Matching is a plain substring test on label and details, lower-cased on both sides with Locale.ROOT. The default locale would be a trap: on a Turkish device an upper-case I lowers to a dotless one, so typing "insulin" would miss "INSULIN". The helper takes a CharSequence and treats a null value as no match, because setText accepts null details and a search should not be stricter than the display. I leave section titles out of the match on purpose; the request is about rows, and a title match would raise the further question of whether to show all the rows beneath it.

The class comment already requires each header to have a map entry. The filter loop relies on the same rule when it reads the source map, and it keeps the rule for its own result, since a header is added only together with its list of matches. Two equal headers still share one list, as they do now: both are kept or both are dropped, and each gets its own recorded index, so their ids stay distinct. A section that is empty in the source has no matching row and so disappears under any filter, but returns when the filter is cleared.

I leave hasStableIds alone. The group ids hold steady across filtering, but they are still indexes into the full header list, so inserting a header at the front would shift them all. Claiming stability would promise more than the ids can keep. The comment in getGroupId has to say this, because its present wording about ids following the current order is no longer the whole story.

A test should pin down the unfiltered case first: same counts, same order, and ids equal to positions. Then it should check a match on a label, a match on details in a different case with spaces around the text, a text that matches nothing, and clearing with null and with blanks. It should assert that a remaining later section keeps its id, that the caller's list and map are untouched after filtering, and that adding a matching row to the source and calling notifyDataSetChanged makes it appear while the filter is still on.

@@ -3,7 +3,8 @@
  * the MedicationItem list stored under that header in itemsByHeader. Every group and child lookup
  * goes through headers.get(position) and then the map, so each header needs a map entry. Rows are
  * inflated fresh on each call. The group arrow reflects whether the group is expanded, and a
- * child's label line is hidden when its label is empty.
+ * child's label line is hidden when its label is empty. An optional text filter narrows headers and
+ * itemsByHeader to the matching rows; the collections given to the constructor are never changed.
  */
 package o;
 
@@ -17,15 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sg.gov.jallelin.healthhub.R;
 
 public final class PrescriptionDetailAdapter extends BaseExpandableListAdapter
 {
   /**
-   * Defines group order; a group's position is its index here.
+   * Headers on display, in group order; a group's position is its index here.
    */
   private ArrayList<String> headers;
+  /**
+   * The full data as given to the constructor; a filter only reads it.
+   */
+  private final ArrayList<String> allHeaders;
+  private final HashMap<String, ArrayList<MedicationItem>> allItemsByHeader;
+  /**
+   * Index in allHeaders of each header on display, or null while no filter is set.
+   */
+  private ArrayList<Integer> sourcePositions;
+  /**
+   * Trimmed, lower-case text that a row must contain, or null to show every row.
+   */
+  private String filterText;
   private Context context;
   /**
    * Children are found by header string, so two equal headers share one list.
@@ -36,6 +51,8 @@
     this.context = hCContext;
     this.headers = _headers;
     this.itemsByHeader = _itemsByHeader;
+    this.allHeaders = _headers;
+    this.allItemsByHeader = _itemsByHeader;
   }
 
   @Override
@@ -66,8 +83,11 @@
   @Override
   public final long getGroupId(int groupPosition)
   {
-    // Ids are just positions and hasStableIds is false, so ids follow the current order only.
-    return groupPosition;
+    // Ids are positions in the full header list, so a section keeps its id under a filter.
+    // hasStableIds is still false, because changing the full list itself shifts the ids.
+    if (this.sourcePositions == null)
+      return groupPosition;
+    return this.sourcePositions.get(groupPosition);
   }
 
   @Override
@@ -129,6 +149,59 @@
   }
 
   /**
+   * Shows only rows whose label or details contain the text, ignoring case and surrounding spaces.
+   * Sections without such a row are left out. Null or blank text shows everything again.
+   */
+  public final void setFilter(String text)
+  {
+    boolean blank = text == null || text.trim().isEmpty();
+    this.filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The full data may have changed, so the rows on display are worked out again first.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter()
+  {
+    // Without a filter the caller's own collections are on display, not copies of them.
+    this.headers = this.allHeaders;
+    this.itemsByHeader = this.allItemsByHeader;
+    this.sourcePositions = null;
+    if (this.filterText == null)
+      return;
+
+    this.headers = new ArrayList<String>();
+    this.itemsByHeader = new HashMap<String, ArrayList<MedicationItem>>();
+    this.sourcePositions = new ArrayList<Integer>();
+    for (int i = 0; i < this.allHeaders.size(); i++)
+    {
+      String header = this.allHeaders.get(i);
+      ArrayList<MedicationItem> matches = new ArrayList<MedicationItem>();
+      for (MedicationItem item : this.allItemsByHeader.get(header))
+      {
+        if (containsFilterText(item.label) || containsFilterText(item.details))
+          matches.add(item);
+      }
+      if (matches.isEmpty())
+        continue;
+      this.headers.add(header);
+      this.itemsByHeader.put(header, matches);
+      this.sourcePositions.add(i);
+    }
+  }
+
+  private boolean containsFilterText(CharSequence value)
+  {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+  }
+
+  /**
    * Holds a child row's label and content views and is attached to the row as its tag.
    */
   final class ChildHolder {
